The start-up dialog tests cover only the two happy paths: a first start of the day shows the reward, and a newer version shows the upgrade offer. Two plausible regressions would pass unnoticed. One is the sign-in record being shared between users, so that one person's sign-in takes away another's reward. The other is the upgrade offer appearing for a version that is not newer than the installed app, which would also hold back the reward. The tests should pin down both cases. The existing upgrade case should also confirm that its single dialog really is the upgrade offer and not the reward.

The tests take the dialog from Robolectric's latest-dialog record through shownDialog. That helper returns a dialog only while it is still showing. Each test then reads texts from the dialog's decor view through HomeDriver.shows. The reward test starts the app twice for one user. The second start proves that the same day gives no second reward: after ShadowDialog.reset() and the home screen being drawn, shownDialog() is null. The upgrade test publishes "9.9.9", waits for a dialog, checks the title and the split notes, then walks through the denied and granted storage permission.

Two gaps follow from what these tests leave open. The reward case never involves a second user. A sign-in record stored per device instead of per user would still pass. User one starts, gets "签到成功，这是你来的第 1 天", and the second start of that same user shows nothing, exactly as expected. A different user starting later that day would then get no reward, and nothing here would notice. The upgrade case only publishes a version that is clearly newer. A version check that offers an upgrade for any non-empty published version, or one that compares the strings the wrong way, would pass just as well. For a user on a current build, that is the worse failure. The upgrade dialog would appear for no reason, and because "the reward waits while a new version is offered", the reward would not show either.

There is also a softer spot in the upgrade test. Its final check is that exactly one dialog was shown. It only proves that the one dialog was the upgrade offer because "发现新版本 9.9.9" was found earlier. It never checks that the reward's "每日签到" is absent from that dialog. An implementation that folded both into one dialog would still count as one. An assertFalse on that title right after the version title closes this cheaply.

Nearly every new check asks whether a dialog's decor view shows a text, and the existing lines spell out getWindow().getDecorView() each time. I want a small private helper, shows(Dialog, String), that forwards to HomeDriver.shows. The new cases then read as one line per check. I leave the existing assertions as they are rather than rewriting them onto the helper, so nothing about them changes. Taps still go through HomeDriver.tap on the decor view, as the first test does.

For the second user I write a test that signs in one user, dismisses the reward with "我知道了", and checks that it is no longer showing. It then finishes that activity and calls ShadowDialog.reset(), for the same reason as in the first test: the earlier dialog must not count. Then it starts a second, fresh user. With a per-user record, the second start waits for a dialog that shows "每日签到" and "签到成功，这是你来的第 1 天". Under a per-device record, the second start would behave like the second start in the existing test. No dialog would appear, and the waitFor would run out its 100 rounds. The phone numbers continue the existing sequence, 13916000302 and 13916000303, so no user collides with the other tests. HomeDriver.user probably registers a new account per number.

For the old version I publish "0.0.1" with a matching download path under BACKEND.url(). That is below any real build, so the app should treat it as nothing new. The test starts a fresh user (13916000304) and waits for a dialog. It also waits until "首页" is drawn, as the first test does before its final check, so that start-up work has probably run. It then expects the reward title and no "发现新版本 0.0.1". Robolectric probably resets ShadowDialog between tests, so exactly one shown dialog is expected, and the download manager has no requests. As a last step it taps "我知道了", checks that the reward closes, and checks that shownDialog() is then null. If an upgrade dialog were only queued behind the reward, it would surface there and fail the test. As in the upgrade test, the version is cleared with publishVersion("", "", "") in a finally block, so a failed assertion cannot leak a published version into later tests.

Take the old-version case as an example. If the app compared versions correctly, the present suite says nothing about it and the new test passes: one dialog, titled "每日签到", zero download requests. If the app showed the offer for any published version, the latest dialog after start would be the upgrade offer. shows(reward, "每日签到") would be false and the test would fail at its first assertion. The existing suite would stay green in that case, since it never publishes an older version.

The header comment describes each test's setup. It has to be extended to name the two new cases and why the second-user case resets the dialog record, or it would describe the class only in part. The class Javadoc still fits, since both new cases are about the same two dialogs.

I considered adding a case that dismisses the upgrade offer and then expects the reward. That would mean guessing the label of a decline button that neither existing test touches. I keep to the texts already in use here: "每日签到", "我知道了", "签到成功，这是你来的第 1 天", "发现新版本" and "首页". That way the new cases rest only on behaviour these tests already assume.

@@ -4,7 +4,10 @@
  * which lets the tests poll with waitFor until one appears. The reward test starts the app twice
  * for the same user, resetting the dialog record in between so the first start's dialog does not
  * count. The upgrade test publishes a version through HomeStoreAccess, then checks the permission
- * request and the DownloadManager request.
+ * request and the DownloadManager request, and that its one dialog is the offer and not the reward.
+ * Two more cases guard the edges: a second user signing in on the same day still gets a first-day
+ * reward (the dialog record is reset between the users for the same reason as above), and a
+ * published version older than the app offers no upgrade, so the reward shows alone.
  */
 package com.solmevia.imdsk.home;
 
@@ -40,6 +43,11 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Whether the dialog's window shows the text anywhere in its views. */
+    private static boolean shows(Dialog d, String text) {
+        return HomeDriver.shows(d.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void firstStartOfTheDayShowsTheReward() {
         String[] me = HomeDriver.user("13916000300", "签到的人");
@@ -64,6 +72,26 @@
     }
 
     @Test
+    public void anotherUserStillGetsTheirOwnReward() {
+        MainUI first = HomeDriver.start(HomeDriver.user("13916000302", "先来的人"));
+        AppDriver.waitFor(() -> shownDialog() != null, 100);
+        Dialog firstReward = shownDialog();
+        assertTrue(shows(firstReward, "签到成功，这是你来的第 1 天"));
+        HomeDriver.tap(firstReward.getWindow().getDecorView(), "我知道了");
+        assertFalse(firstReward.isShowing());
+        first.finish();
+
+        // One user's sign-in on this day must not use up another user's reward.
+        ShadowDialog.reset();
+        MainUI second = HomeDriver.start(HomeDriver.user("13916000303", "后来的人"));
+        AppDriver.waitFor(() -> shownDialog() != null, 100);
+        Dialog secondReward = shownDialog();
+        assertTrue(shows(secondReward, "每日签到"));
+        assertTrue(shows(secondReward, "签到成功，这是你来的第 1 天"));
+        second.finish();
+    }
+
+    @Test
     public void newVersionAsksToUpgradeAndDownloads() {
         HomeStoreAccess.publishVersion("9.9.9", "更快的首页\n修复已知问题", AppTestRunner.BACKEND.url() + "/files/app-9.9.9.apk");
         try {
@@ -74,6 +102,8 @@
             // the notes were split on the newline.
             AppDriver.waitFor(() -> HomeDriver.shows(upgrade.getWindow().getDecorView(), "• 修复已知问题"), 100);
             assertTrue(HomeDriver.shows(upgrade.getWindow().getDecorView(), "发现新版本 9.9.9"));
+            // The one dialog on show is the offer, not the reward folded into it.
+            assertFalse(shows(upgrade, "每日签到"));
             DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
             // without leave to write to storage the app asks for it and downloads nothing yet
             shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,4 +123,27 @@
             HomeStoreAccess.publishVersion("", "", "");
         }
     }
+
+    @Test
+    public void olderVersionOffersNoUpgradeAndShowsTheReward() {
+        HomeStoreAccess.publishVersion("0.0.1", "很早的版本", AppTestRunner.BACKEND.url() + "/files/app-0.0.1.apk");
+        try {
+            MainUI main = HomeDriver.start(HomeDriver.user("13916000304", "不用升级的人"));
+            AppDriver.waitFor(() -> shownDialog() != null, 100);
+            HomeDriver.waitShown(main, "首页");
+            Dialog reward = shownDialog();
+            // Nothing newer than the installed app is on offer, so the reward is the only dialog.
+            assertTrue(shows(reward, "每日签到"));
+            assertFalse(shows(reward, "发现新版本 0.0.1"));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+            // Closing the reward reveals no upgrade offer queued behind it.
+            HomeDriver.tap(reward.getWindow().getDecorView(), "我知道了");
+            assertFalse(reward.isShowing());
+            assertEquals(null, shownDialog());
+        } finally {
+            HomeStoreAccess.publishVersion("", "", "");
+        }
+    }
 }
